The measuring tools are checked almost entirely by one long test that chains line, rectangle, circle, angle, undo and close on a single screen. If an early step fails, nothing after it is checked. Each later shape is also only ever measured with earlier shapes still on screen, so it is never shown that a tool works alone. Every drag is spelled out as four or more touch calls. I want each tool checked on a fresh screen, and undo checked shape by shape. Drags should be written once, as a list of points.

Today the measuring behaviour rests mainly on measuresThroughButtonsAndTouches. It presses the line button, drags the line's start from 330 to 170 and reads "4.67 mm". It then adds a rectangle and drags it to an area of "138698.51 µm²", and adds a circle whose labels are "4.46 πmm²" and "4224.00 πµm". Last it adds an angle dragged to "A-45.00 °", undoes once and closes drawing. Every check after the first depends on the ones before it having passed. A broken line tool hides whatever the rectangle, circle and angle would have shown.

The chaining also means some things are never pinned down. The rectangle's area is only ever read with a dragged line on screen. The circle's labels are only read after a line and a dragged rectangle. The angle is only dragged with three other shapes present. Nothing shows that a single tool on an empty screen draws only its own labels. Undo is exercised once in the long test, from four shapes to three; the labels that remain after that undo are never read.

The gesture code is the second weakness. Each drag is a down, one or more moves and an up at the same point as the last move, written out as separate touch calls. The circle test has three such sequences and the long test has three more. Adding per-tool tests would repeat that pattern again.

I add a drag helper that takes the view and the points as x, y pairs. It presses at the first pair, moves through every later pair in turn and lifts at the last pair. That is exactly the shape of every existing sequence, so rewriting them through the helper changes no event.

I take a list of points rather than a start, an end and a step count. The existing drags do not all use evenly spaced moves. The rectangle drag goes from (330, 148) through (400, 220) to (440, 274). Interpolating two steps would give (385, 211) for the middle move instead. The circle tests depend on each intermediate move, because the move that would push the circle past the edge is the one that gets undone. Keeping the exact points keeps those tests meaning what they mean now.

The helper takes float varargs, and the call sites pass int literals. Method invocation conversion widens them, so the calls read like the coordinates in the comments. The touch helper stays as the single place that builds and recycles a MotionEvent; drag only calls it.

With the helper in place, the three drags in the long test become single calls with the same points. So do the drags in circleLeavingThePreviewSnapsBack. The second part of that test keeps its two separate gestures: first the centre, from (396, 222) to (396, 260), then the end, from (528, 222) through (496, 300) to (496, 370). They stay two calls, because the lift between them matters.

Next come the fresh-screen tests. A first test checks that the four tool buttons each add exactly one shape. Before any tool is chosen, mDrawB is false and mRulerCount is 0. After the i-th tool button the count is i + 1 and mDrawB is true. The long test already implies this, since four presses and one undo leave 3, but it never says it step by step. After two undos the count is 2, and closing drawing clears both the mode and the count, as the long test shows for its own state.

The line test presses the line button and reads "2.11 mm" before any touch. The line runs from 330 to 462 according to the long test's comment, which is 132 px. On the 800 px preview, 132 px is 211.2 px of the 1280 grid, so 2112 µm, shown as "2.11 mm". After the same drag to 170, the start is 170 and the labels contain "4.67 mm", the same figure the long test reads. With only one shape on screen, "2.11 mm" must no longer appear, and the count stays 1.

The rectangle test repeats the long test's rectangle checks on an empty screen. The default labels contain "2.11 mm", and the third label from the end ends in m². After the drag through (400, 220) to (440, 274), that third-from-end label is "138698.51 µm²". This probably holds alone too, because the rectangle's corner at (330, 148) is nowhere near where the long test's line lies.

The circle test reads the labels of a freshly added circle. The centre is at 396, as getStartX reports in the snap-back test, and the end at 528. That is a radius of 132 px and 2112 µm, which gives "4.46 πmm²" second from last and "4224.00 πµm" last. The draw type is RULER_TYPE_CIRCLE. The angle test drags the second arm from (462, 296) through (462, 230) to (462, 164). It expects "A-45.00 °" drawn last with a count of 1, and closing drawing leaves no shapes and leaves drawing mode.

The undo test is the one that reads labels after undoing. With a line, a circle and a dragged angle on screen, the last label is "A-45.00 °". After one undo the count is 2 and the type is the circle. The circle's two labels are now the last two drawn, and the angle label is gone. After a second undo the count is 1 and the labels contain the line's "2.11 mm" but no longer "4224.00 πµm". This checks that undo removes the newest shape and takes its drawn labels with it, not only that a counter drops.

I keep the long test as it is, apart from the drag calls. It still checks that shapes added one after another each measure correctly while earlier shapes stay on screen, and it still checks undo and close after the whole walk. The new tests sharpen this without dropping any check. The snap-back, back-press and stored-settings tests keep their assertions. The class comment gains a sentence saying that each tool is also checked alone and that drags go through one helper.

Two points need care. First, the circle snap-back test calls labels(ruler) before touching, so that the ruler has drawn once. The fresh circle test reads labels before any drag as well, so it matches that habit. The line and rectangle tests read labels before dragging too. Second, undoing down to zero shapes is never done, because nothing in the current tests shows what undo does with no shapes left; the new tests always stop at one or more shapes and then close.

@@ -4,7 +4,9 @@
  * handling and stored display settings. Scopes are registered with the shadow UsbManager before
  * launch, and each launch idles the main looper so posted start-up work has run. Drawn labels are
  * read by drawing the ruler view into a canvas that only records text, so the tests check measured
- * values as strings in drawing order.
+ * values as strings in drawing order. Besides the walk through every tool on one screen, each tool
+ * is also measured alone on a fresh screen, and drags go through one helper that presses, moves
+ * through the given points and lifts at the last one.
  */
 package kr.co.calsato.g_scope1;
 
@@ -104,6 +106,18 @@
 		event.recycle();
 	}
 
+	/**
+	 * Presses at the first point, moves through every later point in turn and lifts at the last
+	 * one. The points are given as x, y pairs.
+	 */
+	private static void drag(View view, float... points) {
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
 	private static List<String> labels(DrawRuler ruler) {
 		TextCanvas canvas = new TextCanvas();
 		ruler.draw(canvas);
@@ -168,6 +182,30 @@
 	}
 
 	@Test
+	public void eachToolButtonAddsOneShape() {
+		MainActivity activity = launch();
+		DrawRuler ruler = ruler(activity);
+		// Nothing is drawn before a tool is chosen.
+		assertFalse(activity.mDrawB);
+		assertEquals(0, ruler.mRulerCount);
+
+		int[] tools = { R.id.btn_line, R.id.btn_rect, R.id.btn_circle, R.id.btn_angle };
+		for (int i = 0; i < tools.length; i++) {
+			activity.findViewById(tools[i]).performClick();
+			assertTrue(activity.mDrawB);
+			assertEquals(i + 1, ruler.mRulerCount);
+		}
+
+		activity.findViewById(R.id.btn_undo).performClick();
+		activity.findViewById(R.id.btn_undo).performClick();
+		assertEquals(2, ruler.mRulerCount);
+
+		activity.findViewById(R.id.btn_close_draw).performClick();
+		assertFalse(activity.mDrawB);
+		assertEquals(0, ruler.mRulerCount);
+	}
+
+	@Test
 	public void measuresThroughButtonsAndTouches() {
 		MainActivity activity = launch();
 		DrawRuler ruler = ruler(activity);
@@ -176,10 +214,7 @@
 		activity.findViewById(R.id.btn_line).performClick();
 		// The line button switches drawing mode on.
 		assertTrue(activity.mDrawB);
-		touch(ruler, MotionEvent.ACTION_DOWN, 330, 222);
-		touch(ruler, MotionEvent.ACTION_MOVE, 250, 222);
-		touch(ruler, MotionEvent.ACTION_MOVE, 170, 222);
-		touch(ruler, MotionEvent.ACTION_UP, 170, 222);
+		drag(ruler, 330, 222, 250, 222, 170, 222);
 		assertEquals(170, ruler.getStartX(), 0);
 		// 292 px of an 800 px wide preview are 467.2 px of the 1280 grid, 10 µm each.
 		assertTrue(labels(ruler).contains("4.67 mm"));
@@ -190,10 +225,7 @@
 		// The area label is third from the end, after the two side lengths drawn before it.
 		assertTrue(rect.get(rect.size() - 3).endsWith("m\u00b2"));
 		// Dragged to 22 x 22 px, 352.00 by 394.03 µm, the rectangle is below 1 mm².
-		touch(ruler, MotionEvent.ACTION_DOWN, 330, 148);
-		touch(ruler, MotionEvent.ACTION_MOVE, 400, 220);
-		touch(ruler, MotionEvent.ACTION_MOVE, 440, 274);
-		touch(ruler, MotionEvent.ACTION_UP, 440, 274);
+		drag(ruler, 330, 148, 400, 220, 440, 274);
 		rect = labels(ruler);
 		assertEquals("138698.51 \u00b5m\u00b2", rect.get(rect.size() - 3));
 
@@ -205,10 +237,7 @@
 
 		// The second arm is dragged from (462, 296) to 45 degrees from the upright first arm.
 		activity.findViewById(R.id.btn_angle).performClick();
-		touch(ruler, MotionEvent.ACTION_DOWN, 462, 296);
-		touch(ruler, MotionEvent.ACTION_MOVE, 462, 230);
-		touch(ruler, MotionEvent.ACTION_MOVE, 462, 164);
-		touch(ruler, MotionEvent.ACTION_UP, 462, 164);
+		drag(ruler, 462, 296, 462, 230, 462, 164);
 		List<String> angle = labels(ruler);
 		// The angle label is drawn last, prefixed with A and signed.
 		assertEquals("A-45.00 \u00b0", angle.get(angle.size() - 1));
@@ -226,18 +255,47 @@
 	}
 
 	@Test
+	public void lineAloneMeasuresItsLength() {
+		MainActivity activity = launch();
+		DrawRuler ruler = ruler(activity);
+		activity.findViewById(R.id.btn_line).performClick();
+		// The new line runs from 330 to 462: 132 px of 800 are 211.2 px of the 1280 grid, 2112 µm.
+		assertTrue(labels(ruler).contains("2.11 mm"));
+
+		drag(ruler, 330, 222, 250, 222, 170, 222);
+		assertEquals(170, ruler.getStartX(), 0);
+		List<String> line = labels(ruler);
+		assertTrue(line.contains("4.67 mm"));
+		// With a single shape on screen the old length is no longer drawn.
+		assertFalse(line.contains("2.11 mm"));
+		assertEquals(1, ruler.mRulerCount);
+	}
+
+	@Test
+	public void rectangleAloneMeasuresItsArea() {
+		MainActivity activity = launch();
+		DrawRuler ruler = ruler(activity);
+		activity.findViewById(R.id.btn_rect).performClick();
+		List<String> rect = labels(ruler);
+		assertTrue(rect.contains("2.11 mm"));
+		assertTrue(rect.get(rect.size() - 3).endsWith("m\u00b2"));
+
+		// The same drag as on the shared screen gives the same area without a line beside it.
+		drag(ruler, 330, 148, 400, 220, 440, 274);
+		rect = labels(ruler);
+		assertEquals("138698.51 \u00b5m\u00b2", rect.get(rect.size() - 3));
+		assertEquals(1, ruler.mRulerCount);
+		assertTrue(activity.mDrawB);
+	}
+
+	@Test
 	public void circleLeavingThePreviewSnapsBack() {
 		MainActivity activity = launch();
 		DrawRuler ruler = ruler(activity);
 		activity.findViewById(R.id.btn_circle).performClick();
 		labels(ruler);
 		// The centre (396, 222) is dragged to 700: the circle of radius 172 crosses the 800 px edge.
-		touch(ruler, MotionEvent.ACTION_DOWN, 396, 222);
-		touch(ruler, MotionEvent.ACTION_MOVE, 480, 222);
-		touch(ruler, MotionEvent.ACTION_MOVE, 560, 222);
-		touch(ruler, MotionEvent.ACTION_MOVE, 640, 222);
-		touch(ruler, MotionEvent.ACTION_MOVE, 700, 222);
-		touch(ruler, MotionEvent.ACTION_UP, 700, 222);
+		drag(ruler, 396, 222, 480, 222, 560, 222, 640, 222, 700, 222);
 		labels(ruler);
 		// The move that would push the circle past the edge is undone: the centre stays at 396.
 		assertEquals(396, ruler.getStartX(), 0);
@@ -247,17 +305,75 @@
 		labels(ruler);
 		// The centre goes to (396, 260) and the end to (496, 370): the circle of radius 149 crosses
 		// the 402 px bottom.
-		touch(ruler, MotionEvent.ACTION_DOWN, 396, 222);
-		touch(ruler, MotionEvent.ACTION_MOVE, 396, 260);
-		touch(ruler, MotionEvent.ACTION_UP, 396, 260);
-		touch(ruler, MotionEvent.ACTION_DOWN, 528, 222);
-		touch(ruler, MotionEvent.ACTION_MOVE, 496, 300);
-		touch(ruler, MotionEvent.ACTION_MOVE, 496, 370);
-		touch(ruler, MotionEvent.ACTION_UP, 496, 370);
+		// Two separate gestures: the centre is lifted before the end is pressed.
+		drag(ruler, 396, 222, 396, 260);
+		drag(ruler, 528, 222, 496, 300, 496, 370);
 		labels(ruler);
 		// Only the end point was dragged; its y returns to 222, where it started, since the new
 		// radius would cross the bottom.
 		assertEquals(222, ruler.mEndY, 0);
+	}
+
+	@Test
+	public void circleAloneMeasuresAreaAndCircumference() {
+		MainActivity activity = launch();
+		DrawRuler ruler = ruler(activity);
+		activity.findViewById(R.id.btn_circle).performClick();
+		List<String> circle = labels(ruler);
+		// The new circle runs from its centre at 396 to its end at 528: 132 px, 2112 µm.
+		assertEquals(396, ruler.getStartX(), 0);
+		assertEquals("4.46 \u03c0mm\u00b2", circle.get(circle.size() - 2));
+		assertEquals("4224.00 \u03c0\u00b5m", circle.get(circle.size() - 1));
+		assertEquals(RulerAxisValue.RULER_TYPE_CIRCLE, ruler.getDrawType());
+		assertEquals(1, ruler.mRulerCount);
+	}
+
+	@Test
+	public void angleAloneMeasuresBetweenItsArms() {
+		MainActivity activity = launch();
+		DrawRuler ruler = ruler(activity);
+		activity.findViewById(R.id.btn_angle).performClick();
+		assertTrue(activity.mDrawB);
+		drag(ruler, 462, 296, 462, 230, 462, 164);
+		List<String> angle = labels(ruler);
+		assertEquals("A-45.00 \u00b0", angle.get(angle.size() - 1));
+		assertEquals(1, ruler.mRulerCount);
+
+		activity.findViewById(R.id.btn_close_draw).performClick();
+		assertFalse(activity.mDrawB);
+		assertEquals(0, ruler.mRulerCount);
+	}
+
+	@Test
+	public void undoRemovesShapesNewestFirst() {
+		MainActivity activity = launch();
+		DrawRuler ruler = ruler(activity);
+		activity.findViewById(R.id.btn_line).performClick();
+		activity.findViewById(R.id.btn_circle).performClick();
+		activity.findViewById(R.id.btn_angle).performClick();
+		drag(ruler, 462, 296, 462, 230, 462, 164);
+		List<String> shapes = labels(ruler);
+		assertEquals("A-45.00 \u00b0", shapes.get(shapes.size() - 1));
+
+		// The angle goes first: the circle's labels are drawn last again.
+		activity.findViewById(R.id.btn_undo).performClick();
+		assertEquals(2, ruler.mRulerCount);
+		assertEquals(RulerAxisValue.RULER_TYPE_CIRCLE, ruler.getDrawType());
+		shapes = labels(ruler);
+		assertFalse(shapes.contains("A-45.00 \u00b0"));
+		assertEquals("4.46 \u03c0mm\u00b2", shapes.get(shapes.size() - 2));
+		assertEquals("4224.00 \u03c0\u00b5m", shapes.get(shapes.size() - 1));
+
+		// Then the circle, leaving only the line's length.
+		activity.findViewById(R.id.btn_undo).performClick();
+		assertEquals(1, ruler.mRulerCount);
+		shapes = labels(ruler);
+		assertTrue(shapes.contains("2.11 mm"));
+		assertFalse(shapes.contains("4224.00 \u03c0\u00b5m"));
+
+		activity.findViewById(R.id.btn_close_draw).performClick();
+		assertFalse(activity.mDrawB);
+		assertEquals(0, ruler.mRulerCount);
 	}
 
 	@Test
